Building the calendar entry is harder to follow than it needs to be. One routine works out the times, composes the location and hands everything on, and the action passes its own journey, title and text through two layers of parameters to get there. Two methods carry the same one-line description, and the platform condition tests for a missing first part after that part has already been used. Please simplify this so that each value of the event can be read by itself. The calendar screen must open with exactly the same times, title, description and location as today.

The action already holds everything the event is about. In share the names journey, subject and body are used without any qualifier, so they are members of the object, probably inherited from ShareAction. Yet share hands all three to createEvent, a static method, which uses the journey and passes title and body on untouched to insertEvent, also static. The text therefore travels through two parameter lists before it reaches the intent, and subject changes its name to title on the way. Nothing in createEvent reads either of them.

What createEvent really does is three separate calculations: the start, the end and the location. They share only the journey, except that the end is also built on the start. The first two are one expression each under a comment, while the third is a small decision with nested conditions. A reader who wants to know how the location is made has to get past the time arithmetic first. The documentation does not help, because createEvent and insertEvent both say that they create a new calendar event with the specified values, and only one of them touches an intent.

The platform condition is the other oddity. It reads withPlatform && journey.getFirstPart() != null, which suggests that a journey may lack a first part and that the code copes with it. It does not. The start time calls getDuration on journey.getFirstPart(), and the location line calls getOrigin on it, both before the condition is reached. With no first part the method fails with a NullPointerException at the start time, so the second half of the condition can never usefully decide anything. I want it gone, because it promises a tolerance that is not there.

My approach is to let share read as the recipe: take the begin, add the duration, and open the screen with those two and the location. Each calculation becomes a private instance method that reads journey directly. insertEvent becomes an instance method too, so it can take subject and body from the object and needs only the context, the two times and the location. That leaves one method whose description speaks of creating an event, and I word it so that it names the subject and body as well as the values passed in.

I considered keeping the static methods and merely splitting out the location. That would shorten createEvent, but the pass-through of title and body would stay, and that is half of the awkwardness. Folding everything into share would remove the parameters, but it would put the nested location logic and the intent building into one long body. I would also like a local variable for the first part, as it is fetched several times, but its type is not among the names used here, and repeating the getter is a small price in a refactoring that should not reach further than necessary.

For the location I prefer an early return to nesting. If the setting is off, the origin label is the answer. Otherwise the platform text is formatted, and the result is either the label alone or the label, a comma with a space, and the platform. Take a label of "Central Station" and a formatted platform of "Platform 4". With the setting on, the present code appends to the label and ends up with "Central Station, Platform 4", and the new return expression yields the same string. With an empty platform text both give "Central Station", and with the setting off both give "Central Station" without formatting a platform at all.

The times need care only in that the arithmetic must not drift. Suppose the start comes out as 1,700,000,000,000 ms and the duration as 90 minutes. Today endTime is the start plus 90 * 60000, which is 1,700,005,400,000. Afterwards the duration method returns 5,400,000 and share adds it to the begin, giving the same number. I keep the literal factor 60000 and the same multiplication instead of switching to TimeUnit, so that even an absurdly long duration behaves as before. The deduction of the timezone offset stays at the top of insertEvent, and the description of the begin says that it has not happened yet at that point.

The order of evaluation also matters a little, since a malformed journey can fail in any of these steps. Java evaluates the begin first, then the duration, and then the location as an argument before insertEvent is entered. That is the order createEvent follows now, so a journey without a first part still fails at the start time with the same exception, before any intent exists.

For callers nothing moves. ShareService creates the action with new CalendarShareAction(journey), and share keeps its signature. Everything that changes shape is private. The one thing I have to watch is the names of the new private methods: they must not clash with anything in ShareAction, so I choose specific ones, such as calculateBeginInMillis, instead of a plain getter name that a base class might well own.

A test should pin the intent handed to startActivity. With a fixed default timezone it would check the begin and end extras for a 90 minute journey, where the difference is 5,400,000 ms as long as both instants have the same offset. It would check that the title extra is the subject and the description extra is the body, because that is where a swapped name could slip in. Three location cases complete it: setting off, setting on with a platform text, and setting on with an empty one.

@@ -27,7 +27,9 @@
 
     @Override
     public void share(Context context) {
-        createEvent(context, journey, subject, body);
+        long beginInMillis = calculateBeginInMillis();
+        long endInMillis = beginInMillis + calculateDurationInMillis();
+        insertEvent(context, beginInMillis, endInMillis, buildLocation(context));
     }
 
     @Override
@@ -36,45 +38,49 @@
     }
 
     /**
-     * Creates a new calendar event with the specified values.
+     * Returns the start time of the event, before the timezone offset is deducted.
+     */
+    private long calculateBeginInMillis() {
+        // The start combines the journey's start day with the first part's departure time of day.
+        return TalnolorDateTime.fromDayAndTime(journey.getStart().getDayNumber(), journey.getFirstPart().getDuration()).getMillis();
+    }
+
+    /**
+     * Returns the time between the start and the end of the event.
+     */
+    private long calculateDurationInMillis() {
+        // The factor 60000 treats the duration as minutes. For example, 90 minutes gives
+        // 5,400,000 ms.
+        return ConnectionUtils.fromTimeFormat(journey.getDuration()) * 60000;
+    }
+
+    /**
+     * Returns the label of the journey's origin, followed by the departure platform if configured.
      *
-     * @param context   The context, to get access to content provider.
-     * @param journey   The connection to get departure & arrival information
-     * @param title     The event's title
-     * @param body      The text that will be displayed for the event
+     * @param context   The context, to format the platform text.
      */
-    private static void createEvent(Context context, FullConnection journey, String title, String body) {
-        // The start combines the journey's start day with the first part's departure time of day.
-        long startTime = TalnolorDateTime.fromDayAndTime(journey.getStart().getDayNumber(), journey.getFirstPart().getDuration()).getMillis();
-        // The factor 60000 treats the duration as minutes. For example, 90 minutes ends the event
-        // 5,400,000 ms after the start.
-        long endTime = startTime + (ConnectionUtils.fromTimeFormat(journey.getDuration()) * 60000);
-
+    private String buildLocation(Context context) {
         String location = journey.getFirstPart().getOrigin().getLabel();
         // Off unless configured. When on, a non-empty platform text is appended after ", ". An
         // empty platform text leaves the location unchanged.
         boolean withPlatform = MainConfig.getInstance().getBoolean("CALENDAR_EXPORT_DEP_LOCATION_WITH_PLATFORM", false);
-        if (withPlatform && journey.getFirstPart() != null) {
-            String platformName = DisplayFormatter.formatPlatform(context, journey.getFirstPart().getDeparturePlatform(), R.string.haf_descr_platform);
-            if (!TextUtils.isEmpty(platformName)) {
-                location += ", " + platformName;
-            }
+        if (!withPlatform) {
+            return location;
         }
 
-        insertEvent(context, startTime, endTime, title, body, location);
+        String platformName = DisplayFormatter.formatPlatform(context, journey.getFirstPart().getDeparturePlatform(), R.string.haf_descr_platform);
+        return TextUtils.isEmpty(platformName) ? location : location + ", " + platformName;
     }
 
     /**
-     * Creates a new calendar event with the specified values.
+     * Creates a new calendar event with this action's subject and body and the specified values.
      *
      * @param context       The context, to get access to content provider.
      * @param beginInMillis The start time of the event.
      * @param endInMillis   The end time of the event.
-     * @param title         The event's title
-     * @param body          The text that will be displayed for the event
      * @param location      The location of the event
      */
-    private static void insertEvent(Context context, long beginInMillis, long endInMillis, String title, String body, String location) {
+    private void insertEvent(Context context, long beginInMillis, long endInMillis, String location) {
         // deduct the timezone offset from both times
         TimeZone tz = TimeZone.getDefault();
         // Each offset is read at its own instant, so across a daylight-saving change begin and end
@@ -86,7 +92,7 @@
         calIntent.setData(CalendarContract.Events.CONTENT_URI);
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginInMillis)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endInMillis)
-                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.TITLE, subject)
                 .putExtra(CalendarContract.Events.DESCRIPTION, body)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location);
 
